The blame graph's dot and connector colors are read from the theme only once, when the color scheme is built. After the user switches themes, the dot, selected-dot and connector colors keep the old theme's values until a whole new scheme is made. Marker and background colors do follow the theme, so the graph ends up in a mix of the two.

The scheme should be able to pick up the current theme's colors again on request. It should also tell the caller whether anything actually changed, so the graph is only redrawn when needed.

Right now the constructor calls `getThemeColor` four times, for "graph.dot", "dg.blame.commit.selected.dot", "graph.connector.head" and "graph.connector.other". It stores the results in final fields. The comment next to those calls states the limitation outright: the instance keeps the values read at construction. `getDefaultDotColor(node)` returns `defaultColor`, the selected branch of `getDefaultDotColor(node, selected)` returns `selectedRepoItemDotColor`, and `drawRow` picks `headConnectorColor` or `otherConnectorColor`. Every one of these reads a field that is frozen for the life of the object.

By contrast, `getMarkerColor` and `getBackground` ask `colorSource` on every call. So after a theme switch, markers and the background move to the new theme while dots and connectors stay on the old one. The only way out today is to build a new scheme. The blame controller currently builds one with `new DotColorScheme(new MarkerColors(refColors, lookup), lookup)`, so a rebuild also means a new `MarkerColors` and whatever rewiring the controller does around the scheme. That is heavy for something that is just four color lookups.

One option is to drop the fields and call `themeColorLookup.getThemeColor(...)` inside each getter and inside `drawRow`. That keeps everything current, but it turns four lookups per theme into lookups on every painted dot and connector. It also takes away a clear point at which the caller knows the colors changed. Another option is to keep the fields final and expect callers to build new schemes. That is the status quo, and it is awkward. I prefer an explicit reload that callers trigger when the theme changes. It keeps painting as cheap as it is now and puts the reread in one place.

So the scheme keeps its own reference to the `ThemeColorLookup`. It passes that lookup to `super` already, but it does not hold on to it itself. The four color fields lose their `final`. A new public method, `reloadThemeColors`, reads all four keys again and assigns them. The constructor calls the same method instead of repeating the lookups, so there is only one place that knows which key feeds which field. To keep that mapping readable, I move the four key strings into private constants. The key values themselves stay exactly as they are, because themes probably define their entries under those names.

The method returns a boolean that says whether any of the four colors differs from the one used before. I compare with `Objects.equals` rather than `==`. The lookup may hand back a fresh `Color` with the same RGB as before, and SWT's `Color.equals` compares the actual color values. `Objects` also copes with the null fields during the first call from the constructor. That first call returns true and the constructor ignores it. I make the method `final` because it runs from the constructor, and a subclass override would otherwise run against a half-built object. The compare needs `java.util.Objects`, so the import list grows by one line next to `java.util.List`.

Here is one example. Suppose a scheme is built under a light theme where "graph.dot" resolves to a dark gray, and the user then switches to a dark theme where it resolves to a light gray. With today's lines, `getDefaultDotColor(node)` keeps returning the dark gray for every node until the controller builds a new scheme. With the new lines, the caller invokes `reloadThemeColors()`, which returns true. From the next paint on, `getDefaultDotColor(node)` returns the light gray.

Here is a second example. Suppose a theme switch leaves all four keys with the same RGB values. The method assigns the new instances but returns false, so a caller that redraws only on true can skip the repaint. In `drawRow` nothing else changes: a head row whose target is head still goes to lane 0, and any other row still goes to lane 1. Only the color objects behind those two choices are replaced.

There are edge cases to consider. If the lookup returns null for a key, the old constructor stored null too, so the reload behaves the same way and I add no new guard. Threading should not matter: SWT painting and theme notifications probably both run on the UI thread, so plain fields are enough. The superclass receives the same lookup, and its `getDefaultDotColor(node, selected)` is still used for unselected and non-repository nodes. Whether it keeps theme colors of its own still has to be checked. This change covers only the colors this class reads itself.

Two comments become false and need fixing. The file header says the scheme chooses "a fixed default dot color", which is no longer true once it can be reloaded. The constructor comment says the instance keeps the values read at construction, which is exactly what goes away. The existing caller keeps compiling and gets the same colors as today, because the constructor's signature and its initial reads are unchanged.

A test should build the scheme with a stub lookup and check the following:

- Without a reload, the four colors match the stub's answers.
- If the stub's answer for "graph.connector.head" changes, `reloadThemeColors()` returns true, and a `drawRow` call for a head row with a head target sets the new color on the sink at lane 0.
- A second reload with unchanged answers returns false.
- A selected `RepoItem` node picks up a changed "dg.blame.commit.selected.dot" only after a reload.

@@ -1,11 +1,13 @@
 /*
- * Chooses graph colors from theme lookups: a fixed default dot color, a distinct dot color for
+ * Chooses graph colors from theme lookups: a default dot color, a distinct dot color for
  * repository items in the selected state, and head or other connector colors and lanes per row.
- * Marker and background colors come from the ColorSource.
+ * These theme colors can be read again after a theme switch. Marker and background colors come
+ * from the ColorSource.
  */
 package bravarix;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
@@ -13,22 +15,53 @@
 
 public class DotColorScheme extends AbstractGraphColorScheme {
 
+    private static final String DOT_COLOR_KEY = "graph.dot";
+    private static final String SELECTED_REPO_ITEM_DOT_COLOR_KEY = "dg.blame.commit.selected.dot";
+    private static final String HEAD_CONNECTOR_COLOR_KEY = "graph.connector.head";
+    private static final String OTHER_CONNECTOR_COLOR_KEY = "graph.connector.other";
+
     @NotNull
     private final ColorSource colorSource;
-    private final Color defaultColor;
-    private final Color selectedRepoItemDotColor;
-    private final Color headConnectorColor;
-    private final Color otherConnectorColor;
+    @NotNull
+    private final ThemeColorLookup themeColorLookup;
+    private Color defaultColor;
+    private Color selectedRepoItemDotColor;
+    private Color headConnectorColor;
+    private Color otherConnectorColor;
 
     public DotColorScheme(@NotNull ColorSource colorSource, @NotNull ThemeColorLookup themeColorLookup) {
         super(themeColorLookup);
         this.colorSource = colorSource;
-        // Theme colors are looked up once here, so this instance keeps the values read at
-        // construction.
-        defaultColor = themeColorLookup.getThemeColor("graph.dot");
-        selectedRepoItemDotColor = themeColorLookup.getThemeColor("dg.blame.commit.selected.dot");
-        headConnectorColor = themeColorLookup.getThemeColor("graph.connector.head");
-        otherConnectorColor = themeColorLookup.getThemeColor("graph.connector.other");
+        this.themeColorLookup = themeColorLookup;
+        // Theme colors are read here and again on every reloadThemeColors() call, so a theme
+        // switch can be picked up without building a new scheme.
+        reloadThemeColors();
+    }
+
+    /**
+     * Reads the dot and connector colors from the theme again. Call this after the theme has
+     * changed; the scheme draws with the new colors from the next paint on. Marker and background
+     * colors are not affected, they are always taken from the ColorSource.
+     *
+     * @return true if at least one of the colors differs from the one used before, so the caller
+     * knows whether the graph needs to be redrawn
+     */
+    public final boolean reloadThemeColors() {
+        Color newDefaultColor = themeColorLookup.getThemeColor(DOT_COLOR_KEY);
+        Color newSelectedRepoItemDotColor = themeColorLookup.getThemeColor(SELECTED_REPO_ITEM_DOT_COLOR_KEY);
+        Color newHeadConnectorColor = themeColorLookup.getThemeColor(HEAD_CONNECTOR_COLOR_KEY);
+        Color newOtherConnectorColor = themeColorLookup.getThemeColor(OTHER_CONNECTOR_COLOR_KEY);
+
+        boolean changed = !Objects.equals(defaultColor, newDefaultColor)
+                          || !Objects.equals(selectedRepoItemDotColor, newSelectedRepoItemDotColor)
+                          || !Objects.equals(headConnectorColor, newHeadConnectorColor)
+                          || !Objects.equals(otherConnectorColor, newOtherConnectorColor);
+
+        defaultColor = newDefaultColor;
+        selectedRepoItemDotColor = newSelectedRepoItemDotColor;
+        headConnectorColor = newHeadConnectorColor;
+        otherConnectorColor = newOtherConnectorColor;
+        return changed;
     }
 
     @Override
